Filling in the dates of an education entry takes more work than it should. Choosing the level of studies or the begin month leads nowhere, and the end picker takes no account of the begin month. Unchecking "still studying" with no end date shows only an error.

After picking a level, the user should be taken to the first date still needed. After picking a begin month, or unchecking the box, they should be taken to the end month if it is missing. Until an end is chosen, its picker should start at the begin month. Prefilling an entry must not open anything.

The form has three values that are picked and not typed: the level of studies, the begin month and the end month. Today each one is a dead end. The `LEVEL_REQUEST_CODE` branch hands the id to the view model, writes the label and marks the field valid, and then stops. The callback of `beginDialog` does nothing except call `viewModel.onBeginChanged(year, month)`. The user has to find and tap the next field each time, even though the screen already knows which date is still empty.

The end picker adds a second annoyance. `showBegin` calls `beginDialog.setCurrentDate(begin)` and never touches `endDialog`, so a begin month in the past has no influence on where the end picker starts. Someone who enters studies from September 2010 probably has to scroll back through the same years a second time. The end month is usually much closer to the begin month than to whatever position the picker has by default.

The still-studying checkbox is the third place. When it is unchecked, `validateEnd` runs and a blank end gets the mandatory error straight away. That error is correct, but it scolds the user at the very moment they have said that an end date exists. Offering the picker at that point answers the error instead of only displaying it.

The level result should continue to the first date that is still needed: begin if it is blank, otherwise end if it is missing. A begin pick should only ever continue to the end month. I don't want the begin callback to use the general "first missing date" lookup, because if the view model did not render the begin text for some reason, that lookup would reopen the picker the user has just confirmed. Unchecking the box also goes directly to the end month, since that is the date the user has just made relevant, even if begin is still blank.

"Missing" needs one definition. `validateEnd` already holds the rule: the end is fine when the box is checked or when the end text is not blank. The negation of that, unchecked and blank, is exactly the condition for opening the end picker. I'll give it a name, `isEndMissing`, and have `validateEnd` use it too, so the error and the automatic opening can't drift apart. The validation results stay the same in all four combinations of checkbox and text. The blank test for begin is shared with `validateBegin` in the same way.

Positioning the end picker belongs in `showBegin`, because that is where the screen receives the begin date as a `Calendar`. The condition there is that the end text is blank, regardless of the checkbox. If the user is still studying and unchecks the box later, the picker then already stands at the begin month. If an end is present, `endDialog` must keep its own position. This also makes prefilling independent of order: if the end is rendered first, its text is not blank and begin leaves it alone, and if begin comes first, `showEnd` should move the end picker afterwards.

I'll pass `endDialog` a clone of `begin` and not the same instance. `Calendar` is mutable, and I don't want two pickers sharing one object in case either of them adjusts it. The cost is a single cast. The upper limit of the end picker is not touched. How the picker treats a current date beyond that limit still has to be checked, but a begin month later than the latest allowed end should be rare.

The uncheck case must react only to the user. The checked-change listener also runs when code sets the checkbox, for example during prefilling or when view state is restored, and a dialog appearing then would be wrong. Testing the pressed state inside that listener would miss clicks made through accessibility services. A click listener on `tvCheck` is cleaner: a compound button toggles first and then reports the click, so by that time the field is enabled again and the error is set. If the user closes the picker without choosing, the error is still there, as it is now.

Take a new entry with the box unchecked and the end blank, where the user picks September 2010 as begin. At present the begin text appears and nothing else happens. With the new behaviour the view model is told first, `showBegin` moves the end picker to September 2010, and the callback then opens it. This relies on the view model answering `onBeginChanged` synchronously, which is probably the case. If it answered later, the picker would still open, only at its old position.

Now take an existing entry that runs from September 2010 to June 2014, where the user corrects begin to September 2011. The end text is not blank, so nothing opens and the end picker stays where it was. The same holds for a changed level once both dates are filled. With the box checked and the end blank, a begin pick moves the end picker silently but does not open it. I know the education list opens this screen with `args(item)` for an existing entry, so leaving complete entries undisturbed matters.

The two date listeners contain the same code: clear focus, try to show the dialog, log any exception. With more triggers for the same pickers, I'd rather have `openBeginPicker` and `openEndPicker` on top of one shared function than copy that block again. The dialog tags and the logging remain as they are. The catch is useful for the automatic openings too, because a picker that can't be shown right after a result is then logged and the user can still tap the field.

Tests should pin down that a level pick opens the begin picker when begin is blank, the end picker when only the end is missing, and nothing when both dates are settled. They should also cover a begin pick with the box checked and unchecked, a user uncheck with a blank end, and a prefill that opens no dialog. Another useful case is that dismissing the end picker leaves the mandatory error in place and does not reopen it.

@@ -58,10 +58,13 @@
     /**
      * Kept for the fragment's whole life, so the date set by showBegin stays in the picker between
      * openings; only the picked year and month are forwarded, and the other two callback arguments
-     * are ignored.
+     * are ignored. A pick leads on to the end picker while the end date is still missing.
      */
     private val beginDialog = MonthYearPickerDialog { _, year, month, _ ->
         viewModel.onBeginChanged(year, month)
+        if (isEndMissing()) {
+            openEndPicker()
+        }
     }
 
     /**
@@ -89,6 +92,7 @@
                 viewModel.onLevelPicked(data?.getIntExtra("id", -1) ?: -1)
                 binding.tilStudiesLevel.setText(data?.getStringExtra("label") ?: "")
                 binding.tilStudiesLevel.valid()
+                openNextMissingDate()
             }
             // Any result other than RESULT_OK is only tracked as a cancel, and the view model is
             // not told.
@@ -125,6 +129,11 @@
     override fun showBegin(begin: Calendar, text: String) {
         binding.etBegin.setText(text)
         beginDialog.setCurrentDate(begin)
+        // Until an end is chosen its picker starts at the begin month; the copy keeps the two
+        // pickers from sharing one mutable Calendar.
+        if (isEndBlank()) {
+            endDialog.setCurrentDate(begin.clone() as Calendar)
+        }
         validateBegin()
     }
 
@@ -199,25 +208,8 @@
                 .transaction(this, LEVEL_REQUEST_CODE)
         }
 
-        // Clears focus from the form before the picker opens; any exception from show() is logged
-        // and the tap does nothing further.
-        binding.etBegin.setOnClickListener {
-            view?.clearFocus()
-            try {
-                beginDialog.show(parentFragmentManager, "EducationMonthPickerDialogBegin")
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-
-        binding.etEnd.setOnClickListener {
-            view?.clearFocus()
-            try {
-                endDialog.show(parentFragmentManager, "EducationMonthPickerDialogEnd")
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        binding.etBegin.setOnClickListener { openBeginPicker() }
+        binding.etEnd.setOnClickListener { openEndPicker() }
 
         // The end date is only needed while unchecked: checking revalidates the end field (now
         // always valid), disables it and swaps its text colour; unchecking re-enables it, and a
@@ -234,6 +226,14 @@
             )
         }
 
+        // Runs after the change listener above and only for user clicks, so rendering a value into
+        // the checkbox never opens the picker.
+        binding.tvCheck.setOnClickListener {
+            if (isEndMissing()) {
+                openEndPicker()
+            }
+        }
+
         // The local checks run first so every field error shows at once; the view model then gets
         // the checkbox state and makes the save decision.
         binding.btnSave.setOnClickListener {
@@ -259,7 +259,7 @@
      * Blank means empty or whitespace only; for example, " " shows the mandatory-field error.
      */
     private fun validateBegin() {
-        if (binding.etBegin.text.toString().isBlank()) {
+        if (isBeginBlank()) {
             binding.tilBegin.invalid(getString(R.string.profile_error_mandatory_field))
         } else {
             binding.tilBegin.valid()
@@ -271,10 +271,50 @@
      * and unchecked with an empty end shows the mandatory error.
      */
     private fun validateEnd() {
-        if (binding.tvCheck.isChecked || binding.etEnd.text.toString().isNotBlank()) {
+        if (isEndMissing()) {
+            binding.tilEnd.invalid(getString(R.string.profile_error_mandatory_field))
+        } else {
             binding.tilEnd.valid()
-        } else {
-            binding.tilEnd.invalid(getString(R.string.profile_error_mandatory_field))
+        }
+    }
+
+    private fun isBeginBlank(): Boolean = binding.etBegin.text.toString().isBlank()
+
+    private fun isEndBlank(): Boolean = binding.etEnd.text.toString().isBlank()
+
+    /**
+     * A blank end only counts as missing while the still-studying checkbox is unchecked.
+     */
+    private fun isEndMissing(): Boolean = !binding.tvCheck.isChecked && isEndBlank()
+
+    /**
+     * Opens the picker of the first date still needed, or nothing when both are settled.
+     */
+    private fun openNextMissingDate() {
+        when {
+            isBeginBlank() -> openBeginPicker()
+            isEndMissing() -> openEndPicker()
+        }
+    }
+
+    private fun openBeginPicker() {
+        openPicker(beginDialog, "EducationMonthPickerDialogBegin")
+    }
+
+    private fun openEndPicker() {
+        openPicker(endDialog, "EducationMonthPickerDialogEnd")
+    }
+
+    /**
+     * Clears focus from the form before the picker opens; any exception from show() is logged and
+     * nothing further happens.
+     */
+    private fun openPicker(dialog: MonthYearPickerDialog, tag: String) {
+        view?.clearFocus()
+        try {
+            dialog.show(parentFragmentManager, tag)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
